Tests can only ask for the first drawn row of a kind, and the search only moves down, so a particular row among several alike, or one already scrolled past, cannot be reached. Let tests say which row they want, and have every row search start again from the top after the end.

At present `shownRow` goes through the drawn children of the list and returns the first one whose binding is an instance of the given class. If none fits, it scrolls down by half the list's height and returns null, so that the surrounding `await` asks again. A binding class says what kind of row it is, not which one. The checklist test looks for a `CheckItemBinding` row this way, and a checklist probably draws several of those, so a test that cares about a certain item has no way to name it.

I add a third parameter, a condition on the binding, and let the two-argument form pass one that is always true, so present callers compile as they are and still get the first drawn row of their kind. The condition takes the binding already cast to the class asked for, so a test can read its fields directly. An index among the matching rows would be the other option, but the drawn children change with each scroll, so such a number would mean a different row on each attempt.

Choosing a row makes the one-way scroll matter more. Take a list 800 high: each miss moves it down by 400, and once it is at the end `scrollBy` moves nothing, so a row further up stays out of reach. With the new lines, a list that can scroll up but not down goes to position 0, and later attempts walk down again. This also helps when a row is drawn before its binding holds its values: the condition fails once, and the next pass meets the row again. The two-argument search gains this return as well.

A list that fits the screen can scroll neither way, so it keeps getting the same `scrollBy` as now. `scrollToPosition` takes effect at the next layout, so this relies on `await` letting the main looper run between attempts, which it probably does but should be checked. A test should pin down two things: with three rows of one binding, a condition true only for the second returns that row, and a row near the top is found after the list has been scrolled to its end.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import mainscreen.model.MainScreenItem;
 import mainscreen.model.MainScreenServicesDisplayModel;
 import org.robolectric.Robolectric;
@@ -61,11 +62,21 @@
     }
 
     /** A drawn row of the list with this binding; while there is none, the list scrolls on by half its height
-     *  (a column above the rows, such as the garage landing or a note's content, can fill the screen). */
+     *  (a column above the rows, such as the garage landing or a note's content, can fill the screen),
+     *  and from its end back to the top. */
     static View shownRow(RecyclerView list, Class<?> binding) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (binding.isInstance(DataBindingUtil.getBinding(list.getChildAt(i)))) return list.getChildAt(i);
-        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        return shownRow(list, binding, row -> true);
+    }
+
+    /** As above, but only a row whose binding is the wanted one, for lists with several rows of a kind. */
+    static <B> View shownRow(RecyclerView list, Class<B> binding, Predicate<B> wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (binding.isInstance(row) && wanted.test(binding.cast(row))) return list.getChildAt(i);
+        }
+        boolean atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1);
+        if (atEnd) list.scrollToPosition(0);
+        else list.scrollBy(0, Math.max(1, list.getHeight() / 2));
         return null;
     }
 
